On the contact screen only the phone numbers do anything when tapped. The dealer's email and address are shown as plain text, so someone who wants to write or find their way to the dealer has to copy them by hand. Tapping a number on a device with no dialler, such as a tablet, crashes the screen. The email should open a new message to that address, and the address should open in a maps app. When no app can handle a tap, the screen should stay open and say so briefly. An empty email or address should do nothing when tapped.

Today onCreate puts the dealer's name, address and email into three TextViews through one-line casts and setText calls, and keeps no reference to any of them. Only the ListView gets a listener. Its onItemClick builds an ACTION_DIAL intent from numbers.get(position) and hands it straight to startActivity. Two of the three kinds of contact detail on the screen are therefore inert. The one that does act assumes some app will always accept a tel: URI.

That assumption is the weaker point. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and nothing here catches it, so a tap on a device without telephony takes the whole activity down. The same risk would come with any new action I wire up. An email or maps intent is, if anything, more likely than a dialler to find no handler. So the launching and the failure handling belong in one place, not repeated in each listener.

I want a small private helper in the activity, which I'll call openOrExplain. It takes the intent and a short phrase naming the kind of app needed. It calls startActivity inside a try and, on ActivityNotFoundException, shows a Toast reading "Could not find " plus that phrase plus " on this device." The anonymous listeners can call it directly, because they are inner classes of the activity. The number list switches to it with the phrase "a dialler". The dial intent itself stays as it is: same action, same "tel:" prefix, same position-to-number mapping. The existing comment about ACTION_DIAL needing no call permission stays true, and I extend it to mention the no-dialler case.

There is another way: query the package manager for a resolving activity before launching, and hide the tap target when there is none. That means one more check per view. It also makes the screen look different from one device to another, and it still races against apps being installed or removed. Catching the exception at launch is simpler and covers every path, so I'm not going that way. I'm also not using a chooser. The system already shows one when several mail or map apps match.

For the email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", email.trim(), null). ACTION_SENDTO with mailto is the form only email clients register for, so messaging apps don't crowd the picker. fromParts also takes care of encoding, so I don't need string concatenation. For the address I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode(address). The 0,0 with a query asks the maps app to search for the text rather than drop a pin at a coordinate. That suits a free-form dealer address, since we hold no coordinates. For example, an address of "Plot 4, Main Road" becomes geo:0,0?q=Plot%204%2C%20Main%20Road. Uri.encode escapes the spaces and the comma, so the comma can't be read as a separator.

To attach listeners I need the two views, so the casts turn into local TextView variables obtained the same way numberList already is. I read getDealerAddress() and getDealerEmail() once into final locals, which the listeners then capture. The name line stays a one-line cast, since the name gets no action. The text shown in each view is the same value as before, so nothing visible changes until a tap.

For edge cases, a dealer row may well store an empty or null email or address. A mailto: with nothing after it, or a maps search for an empty string, is worse than no reaction. So I attach each listener only when the value is non-null and has something left after trim(). Otherwise the view keeps no click listener and a tap does nothing, which is today's behaviour. A number row can't be empty in the same sense, because the rows exist only for entries in the three groups. Position handling stays exactly as it is, so the numbers/rows alignment the comments describe still holds.

Here is how one input behaves before and after. Take a dealer with email "sales@example.com", address "Plot 4, Main Road", and one service-station number. Today, tapping the email or address does nothing, and tapping "Service station: 0123" on a phone opens the dialler with 0123. The same number tap on a Wi-Fi-only tablet throws and closes the screen. After the change, the email tap opens a compose window addressed to sales@example.com, and the address tap opens a map search for it. The number tap behaves as before on the phone, and on the tablet it shows "Could not find a dialler on this device." while the screen stays put. With an empty email, the email view still shows nothing tappable, exactly as now.

The class Javadoc currently says only that a tapped number opens the dialler. I update it to describe the email and address actions and the fallback message. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Callers only start the activity by class, so nothing they pass or get changes. A test should pin down the following. An activity test with a stubbed dealer should check that the email click launches ACTION_SENDTO with a mailto scheme, that the address click launches ACTION_VIEW with a geo URI whose q parameter decodes back to the address, and that the views have no click listener when the values are blank. Under a setup with no resolvable activity, a number click must leave the activity running instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.dalnorio.delhiford.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,9 @@
 
 /**
  * The stored dealer's name, address, email and its service-station, insurance and accidental
- * numbers. A tapped number opens the dialler.
+ * numbers. A tapped number opens the dialler, a tapped email opens a new message to it and a
+ * tapped address opens it in a maps app. When no installed app can take the action, a short
+ * message says so instead.
  */
 public class Contact_Us_new extends AppCompatActivity {
 
@@ -44,8 +48,34 @@
         Dealers dealer = ApplicationConstants.dealers;
 
         ((TextView) findViewById(R.id.contact_dealer_name)).setText(dealer.getDealerName());
-        ((TextView) findViewById(R.id.contact_dealer_address)).setText(dealer.getDealerAddress());
-        ((TextView) findViewById(R.id.contact_dealer_email)).setText(dealer.getDealerEmail());
+        final String address = dealer.getDealerAddress();
+        final String email = dealer.getDealerEmail();
+        TextView addressView = findViewById(R.id.contact_dealer_address);
+        addressView.setText(address);
+        TextView emailView = findViewById(R.id.contact_dealer_email);
+        emailView.setText(email);
+        // A blank address or email gets no listener, so a tap does nothing rather than opening an
+        // app with nothing to act on.
+        if (address != null && address.trim().length() > 0) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // geo:0,0?q= asks the maps app to search for the text, not to show a fixed point.
+                    openOrExplain(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))), "a maps app");
+                }
+            });
+        }
+        if (email != null && email.trim().length() > 0) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto: address is only offered to email apps.
+                    openOrExplain(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email.trim(), null)), "an email app");
+                }
+            });
+        }
 
         // numbers and rows grow together, so list position i always maps to numbers.get(i). For
         // example, with two service-station numbers and one insurance number, position 2 is the
@@ -71,10 +101,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ACTION_DIAL only opens the dialler with the number filled in, so no call
-                // permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(position))));
+                // permission is needed. A device without telephony may have no dialler at all.
+                openOrExplain(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(position))),
+                        "a dialler");
             }
         });
+    }
+
+    /**
+     * Starts the given intent, or shows a short message naming the kind of app that is missing
+     * when nothing on the device can handle it.
+     */
+    private void openOrExplain(Intent intent, String appKind) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not find " + appKind + " on this device.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
